Scan screens need a reliable way to tell whether a scanned code belongs to a scan-list row. Today they compare fields by hand or search the row's text form, which matches substrings and even the word "null". A row should answer this exactly itself.

Each scan-list row carries an order number (OrderNo) and a sub-order number (SubOrderNo). Either one can be missing from the server reply and stay null. The class offers getters and a toString that prints both fields inside quotes, but nothing that answers the question every scan screen asks: does this scanned code name this row? Callers work around that. One compares getSubOrderNo() with equals on the row's value, which fails when the field is null. Another checks for duplicates with toString().contains(key). That text search is loose. A key of "12" matches a row whose OrderNo is "123". A key of "null" matches any row missing OrderNo, SubOrderNo, Flag or IsDel. A key such as "Flag" matches every row, because the field labels are part of the string.

I want the row to answer this itself with exact matching on the two identifying numbers. Changing toString would not help: it is a logging format, and making it serve as a lookup key is the root of the looseness. Overriding equals would not help either, because rows are kept in lists and compared as whole objects, and a scanned code is a plain string, not another row. A single method that takes the scanned text fits the row's job and leaves the existing getters alone.

For edge cases, a null or blank code must match nothing, so an empty scan never claims a row. Scanner input often carries surrounding spaces or a trailing line break, so I trim the code before comparing. The stored fields are compared as the server sent them, and a null field simply never equals the trimmed code. No caller has to change. Moving the screens over to the new method is separate work. The header comment gets one sentence so the class description stays complete.

Some examples. For a row with OrderNo "123" and SubOrderNo "123-1", a scan of "12" matches today through contains, but the new method returns false. A scan of " 123-1 " now returns true. A test should pin down those two cases, plus a null code and a blank code returning false, and a row with a null OrderNo that still matches by its SubOrderNo.

@@ -3,6 +3,7 @@
  * numbers, a flag, a problem marker and eleven reserved text slots (Info1 to Info10 plus asInfo2).
  * Every mapped element is optional, so a field stays null when the reply leaves it out. Tag is not
  * mapped and starts false on each new object, which gives screen code a local mark per row.
+ * A row can also tell whether a scanned code names it exactly, by order or sub-order number.
  * ScanListDetailResp reads these rows as its repeated entries.
  */
 package com.syteto.sanFangDelivery.network.response;
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Tells whether a scanned code names this row, by its order number or its sub-order number.
+     * Surrounding blanks from the scanner are ignored. A null or blank code matches nothing, and
+     * so does a field the reply left out.
+     */
+    public boolean matchesScanCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equals(OrderNo) || trimmed.equals(SubOrderNo);
+    }
+
+    /**
      * Prints only the four named fields and leaves out the reserved slots and Tag, so two logged
      * rows can look the same while differing there.
      */
